The filter test never checks that ✕ also removes a city chosen after an earlier clear. It also never checks what a category choice covers once that city is gone. A city that outlives ✕ would quietly hide zones, so the test should pin down that the full map and nearby list come back.

Right now the filter test clicks ✕ once, before any city is chosen, and checks that 8 markers return. After that it picks Taguig, then Mandaluyong, and applies category 2 within each city. It ends with "[Mandaluyong Sports Complex]" and never clears again. So it is untested whether ✕ drops a city that is active together with a category choice. It is also untested whether a later category choice goes back to all zones rather than staying inside the last city. The comment says the city is kept across category choices, which makes this a real risk: state that survives filter changes could also survive a clear.

The simplest way to pin this down is to extend the existing test from where it stops, instead of writing a new test with its own setup. At that point Mandaluyong and category 2 are both active, which is exactly the combined state worth clearing. After ✕ I assert 8 markers, as the earlier clear does. I also assert the full nearby list, the same four names and distances the first test expects from the same fix, because the list follows the shown zones (category 3 alone gave "1 Safe Zones Nearby").

Next I choose category 2 again. Earlier in the test, category 2 left Fort Covered Court when Taguig was active and Mandaluyong Sports Complex when Mandaluyong was active, so both zones belong to category 2. Once the city is dropped, both must appear. If the city were still active, only Mandaluyong Sports Complex would remain. I don't know which other zones fall under category 2, so I assert that each name is present rather than fixing the whole list. That needs assertTrue from JUnit. markers() probably returns the zone names as strings, since its toString prints them, so contains with a name should work.

Under the present lines the test ends with one marker shown. Under the new lines, clearing gives 8 markers and "4 Safe Zones Nearby: [Makati City General Hospital 517.68m, …, Pasig Community Clinic 7.58km]". Choosing category 2 then shows at least Fort Covered Court and Mandaluyong Sports Complex. No existing check changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -136,6 +137,17 @@
         assertEquals("[Mandaluyong Sports Complex]", tab.markers().toString());
         filter(tab, new int[] {2, 0, 0, 0}, new int[] {0, 0, 0, 0});
         assertEquals("[Mandaluyong Sports Complex]", tab.markers().toString());
+
+        // ✕ also drops the city along with the categories, so the whole map and nearby list come
+        // back, and a later category choice is applied to all zones rather than the last city.
+        tab.click(R.id.ivDelete);
+        assertEquals(8, tab.markers().size());
+        assertEquals("4 Safe Zones Nearby: [Makati City General Hospital 517.68m, Mandaluyong Sports Complex 3.23km, "
+                + "Fort Covered Court 3.53km, Pasig Community Clinic 7.58km]", tab.listed());
+        filter(tab, new int[] {2, 0, 0, 0}, new int[] {0, 0, 0, 0});
+        // Category 2 left one zone in each city above, so without a city both are shown.
+        assertTrue(tab.markers().contains("Fort Covered Court"));
+        assertTrue(tab.markers().contains("Mandaluyong Sports Complex"));
     }
 
     @Test
